The round countdown in the replay screen cannot be held or moved forward. Every tick from the timer takes a second off, and the only way to change the count is to restart the phase. When replay playback is paused, the countdown keeps running and its cue sounds keep playing. When playback is fast-forwarded, the countdown can only be reset, not advanced. The indicator should be able to freeze its count until playback resumes. It should also jump ahead by several seconds at once, without playing the skipped cue sounds. An OPEN phase that runs out during the jump should still hand over to WAITING as it does now.

Today the indicator has one way to move: `tick`. It does nothing in LOADING. Otherwise, while `chipCount` is above zero, it takes one off. In ADD it then plays cues: sound 5 once, when the count meets `bonusThreshold` while `hasBonus` is set. It plays a random voice from 6 to 9 on counts divisible by 3 once more than two seconds have passed and the table's bonus is enabled. It plays sound 14 on every count below 5. When the count is already zero in OPEN, it calls `setState(PlayState.WAITING, 5)` and tells the table to switch to WAITING too. The indicator has no state between "running" and "restarted by setState".

For a replay that is a real gap. Pausing playback has nothing to tell the indicator, so each second from the timer still counts down and, in ADD, still plays sounds over a frozen picture. Seeking or fast-forwarding can only call `setState` or `start` with a fresh count. That restarts the ADD entry sounds, and a seek across the end of OPEN does not go through the OPEN-to-WAITING handover that `tick` owns. Both needs come from this class's own job of counting a phase down, so the indicator should support them itself.

For pausing I add a `paused` flag with `pause`, `resume` and `isPaused`. `tick` checks the flag first and does nothing while it is set. I keep the flag inside the indicator rather than asking the timer task to stop calling `tick`. The timer task probably drives other things as well, and a flag here keeps the frozen count and the drawn count in one place. `draw` is not touched, so the phase image and the remaining seconds stay on screen while paused. That is what a paused replay should show.

I had to decide whether `setState` should clear the pause. I leave it alone. Pause belongs to playback, not to the phase. If playback is paused and the replay moves to another phase, the new phase should show its full count and wait, not start counting on its own. I add a line to the comment in `setState` that says this, next to the existing note about clearing `hasBonus`.

For fast-forward I add `skip(int seconds)`. I could write a second countdown loop that subtracts directly from `chipCount`. It would have to repeat the LOADING check, the zero floor and the OPEN handover, and those copies would drift apart. Instead I move the body of `tick` into a private `step(boolean withSounds)` that does exactly one second's worth of work. `tick` becomes "if not paused, step with sounds". `skip` calls `step(false)` up to `seconds` times. Each skipped second then behaves like a tick, except that it is silent.

The ADD cue block moves unchanged into a private `playAddCues`. For an unpaused indicator, `tick` does the same things in the same order as before: same decrement, same sound checks, same handover, same table call. The comment about counts staying at zero outside OPEN moves along with the handover code into `step` and is still true.

`step` returns whether anything changed. That is true after a decrement or after the OPEN handover. It is false in LOADING, or at zero in any phase other than OPEN. `skip` stops at the first false and returns how many seconds really advanced. The caller can then tell that a WAITING or ADD phase ran dry before the jump was used up. A count of zero or less returns 0 without touching anything. `skip` ignores the pause flag on purpose, because seeking while paused is exactly when it is needed.

A silent skip needs one more rule for sound 5. If a skip passes the threshold, the exact-equality check in the cue code can never match again, because the count only falls. `hasBonus` would just stay set. If a skip lands exactly on the threshold, the next real tick goes below it and again never matches. In both cases the cue is lost, and a stale `hasBonus` is misleading. So a silent step in ADD clears `hasBonus` once the count is at or below `bonusThreshold`, and the skipped cue is dropped instead of played late. When `hasBonus` is already false, clearing it again does no harm even though `bonusThreshold` may be stale.

Take an ADD phase started with 10 seconds. `setState` arms the cue with `bonusThreshold` 8. With the current code, three ticks give counts 9, 8 and 7 and play sound 5 at 8. The voice condition cannot hold at 9, because only one second has passed there, so no voice plays. With the new code and the indicator paused, three ticks leave the count at 10 and play nothing. After `resume`, ticking behaves as before. Calling `skip(3)` instead moves to 7 silently, clears `hasBonus` on reaching 8, and returns 3.

Now take OPEN at 2 and `skip(5)`. The steps go to 1, then 0. The next step finds zero in OPEN and switches the indicator and the table to WAITING with 5. The last two steps bring WAITING to 4 and then 3. The call returns 5, and the table has been told about WAITING exactly as a run of ticks would have done. WAITING at 1 with `skip(4)` reaches 0 and then stops, returning 1.

Nothing else has to change. `getChipCount`, `getRemaining`, `isBonusEnabled` and `start` keep their meaning. The code that builds the indicator with the activity and the logic's `getBetTimer` accessor still compile and behave the same, because the constructor and the existing methods are as they were. A new indicator starts unpaused. The header comment gets a sentence about pausing and skipping.

Tests should pin down several things. Paused ticks leave the count and the state untouched and play no sound. `resume` restores normal ticking. A state set while paused stays frozen. `skip` returns the advanced seconds in the cases above. An OPEN phase skipped past zero ends in WAITING and calls the table's `setPlayState` once. No sound is played during a skip, and `hasBonus` is cleared so a later tick never plays sound 5. An unpaused `tick` must keep its present sound sequence for an ADD phase of 10 seconds.

@@ -3,7 +3,9 @@
  * remaining count. setState, or start, sets the phase and count. tick, run once a second by
  * VcrTimerTask, takes one off and plays cue sounds during ADD. When OPEN reaches zero, tick
  * switches both itself and the table to WAITING with 5 seconds. LOADING ignores ticks, and only
- * WAITING, ADD and OPEN are drawn.
+ * WAITING, ADD and OPEN are drawn. pause holds the count still against ticks until resume, and
+ * skip moves it forward several seconds at once without cue sounds, as when a replay is
+ * fast-forwarded.
  */
 package com.evteza.GoldenFlower.vcr;
 
@@ -26,6 +28,8 @@
     private Bitmap[] stateImages = null;
     private PlayState state = PlayState.LOADING;
     private boolean hasBonus = false;
+    /** Set by pause: ticks are ignored until resume. */
+    private boolean paused = false;
 
     public CountdownIndicator(VCRActivity act) {
         this.activity = act;
@@ -63,6 +67,7 @@
 
     public final void setState(PlayState playState, int chips) {
         // Cleared on every phase change so a cue left from an earlier ADD phase can't fire.
+        // The pause flag is left as it is: a phase set while paused waits for resume.
         this.hasBonus = false;
         switch (playState) {
             case ADD:
@@ -84,34 +89,65 @@
     }
 
     public final void tick() {
-        if (this.state != PlayState.LOADING) {
-            if (this.chipCount > 0) {
-                this.chipCount--;
-                if (this.state == PlayState.ADD) {
-                    if (this.hasBonus && this.chipCount == this.bonusThreshold) {
-                        this.hasBonus = false;
-                        this.activity.getSoundPlayer().playSound(5);
-                    }
-                    // Once more than two seconds have passed, every count divisible by 3 replays a
-                    // random voice while the table's bonus is enabled; with 10 seconds that is
-                    // counts 6, 3 and 0.
-                    if (this.totalChips - this.chipCount > 2 && this.chipCount % 3 == 0 && this.activity.getTable().getBonusState().isBonusEnabled()) {
-                        this.activity.getSoundPlayer().playSound(new Random().nextInt(4) + 6);
-                    }
-                    if (this.chipCount < 5) {
-                        this.activity.getSoundPlayer().playSound(14);
-                        return;
-                    }
-                    return;
+        if (!this.paused) {
+            step(true);
+        }
+    }
+
+    /**
+     * Moves the countdown forward by up to the given number of seconds at once, each second
+     * counting as one tick but playing no cue sounds. An OPEN phase that runs out still hands
+     * over to WAITING, which then keeps counting. Works while paused. Returns the seconds that
+     * actually advanced, which is fewer than asked when a phase other than OPEN reaches zero.
+     */
+    public final int skip(int seconds) {
+        int advanced = 0;
+        while (advanced < seconds && step(false)) {
+            advanced++;
+        }
+        return advanced;
+    }
+
+    /** One second of countdown; returns false when nothing changed. */
+    private boolean step(boolean withSounds) {
+        if (this.state == PlayState.LOADING) {
+            return false;
+        }
+        if (this.chipCount > 0) {
+            this.chipCount--;
+            if (this.state == PlayState.ADD) {
+                if (withSounds) {
+                    playAddCues();
+                } else if (this.chipCount <= this.bonusThreshold) {
+                    // A skipped-over cue is dropped rather than played late.
+                    this.hasBonus = false;
                 }
-                return;
             }
-            // Reached only once the count is already 0; other phases stay at 0 until setState is
-            // called again.
-            if (this.state == PlayState.OPEN) {
-                setState(PlayState.WAITING, 5);
-                this.activity.getTable().setPlayState(PlayState.WAITING);
-            }
+            return true;
+        }
+        // Reached only once the count is already 0; other phases stay at 0 until setState is
+        // called again.
+        if (this.state == PlayState.OPEN) {
+            setState(PlayState.WAITING, 5);
+            this.activity.getTable().setPlayState(PlayState.WAITING);
+            return true;
+        }
+        return false;
+    }
+
+    private void playAddCues() {
+        if (this.hasBonus && this.chipCount == this.bonusThreshold) {
+            this.hasBonus = false;
+            this.activity.getSoundPlayer().playSound(5);
+        }
+        // Once more than two seconds have passed, every count divisible by 3 replays a
+        // random voice while the table's bonus is enabled; with 10 seconds that is
+        // counts 6, 3 and 0.
+        if (this.totalChips - this.chipCount > 2 && this.chipCount % 3 == 0 && this.activity.getTable().getBonusState().isBonusEnabled()) {
+            this.activity.getSoundPlayer().playSound(new Random().nextInt(4) + 6);
+        }
+        if (this.chipCount < 5) {
+            this.activity.getSoundPlayer().playSound(14);
         }
     }
 
@@ -127,4 +163,21 @@
     public final boolean isBonusEnabled() {
         return this.totalChips > 5;
     }
+
+    /**
+     * Holds the count still: ticks are ignored until resume. The current phase and count are
+     * still drawn, and setState and skip keep working.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /** Lets ticks count down again after pause. */
+    public final void resume() {
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 }
